Product rows on the new-document screen hold two products each. When the select section or a product page has an odd number of items, the last product never appears. For example, 7 products show as 3 rows. Every product returned should be visible, with an odd last one in a row of its own.

Today both places that build type-5 rows compute the row count as the list size divided by two with integer division. They then read the items at i * 2 and i * 2 + 1. For an odd size the division rounds down, so the final product is never read. This happens in setProductData for each appended page and in setDocData for the select section. The javadoc even spells it out: 7 products give 3 rows and the 7th is not shown. On the last page the server is likely to send fewer than num items, so an odd count there is ordinary, and the user simply loses a product.

The fix is to round the row count up, as (size + 1) / 2, and read the second slot only when i * 2 + 1 is inside the list. The rows already skip null entries, and the existing comment says a row can hold one product or none. So the adapter probably already renders a single-product row, and no new row type is needed. I leave the hot section alone. It deliberately trims an odd item and is a different row type (type 2), so changing it is outside this need.

Nothing else depends on the row count. The range insert in the PRODUCTLISTS case uses listDocs.size() - start, so it follows the new count automatically. The end-of-list check still compares the raw page size against num. One edge worth noting: if the server chose an odd num, every full page would end with a half row in the middle of the list. That is still better than silently dropping a product from every page. The javadoc and the "Same pairing" comment have to describe the new behaviour.

Examples: a page of 7 products now gives 4 rows, the last holding only the 7th product, where it gave 3 rows before. A page of 8 gives 4 full rows before and after. A single product gives 0 rows today and 1 row now. A test should feed a product page of 3 items and expect the adapter to gain 2 rows. It should also check that an even page is unchanged.

@@ -195,14 +195,15 @@
     };
 
     /**
-     * Appends the current product page as type-5 rows of two products each, so an odd last product
-     * is dropped: 7 products give 3 rows and the 7th is not shown. A null entry is skipped, so a
-     * row can hold one product or none.
+     * Appends the current product page as type-5 rows of two products each. An odd last product
+     * gets a row of its own: 7 products give 4 rows, the last holding only the 7th. A null entry
+     * is skipped, so a row can hold one product or none.
      */
     private void setProductData() {
         if (productListsBean != null) {
             if (productListsBean.getData() != null) {
-                int number = productListsBean.getData().size() / 2;
+                int size = productListsBean.getData().size();
+                int number = (size + 1) / 2;
                 for (int i = 0; i < number; i++) {
                     NewDocData newDocData = new NewDocData();
                     newDocData.setType(5);
@@ -210,7 +211,7 @@
                     if (productListsBean.getData().get(i * 2) != null) {
                         newDocData.getData().add(productListsBean.getData().get(i * 2));
                     }
-                    if (productListsBean.getData().get(i * 2 + 1) != null) {
+                    if (i * 2 + 1 < size && productListsBean.getData().get(i * 2 + 1) != null) {
                         newDocData.getData().add(productListsBean.getData().get(i * 2 + 1));
                     }
                     listDocs.add(newDocData);
@@ -269,9 +270,11 @@
         }
 
         if (createListsBean.getData().getSelect() != null && createListsBean.getData().getSelect().getData() != null) {
-            // Same pairing as setProductData. Only the first row carries the section title, and a
-            // fixed title is used when the server sends none.
-            int number = createListsBean.getData().getSelect().getData().size() / 2;
+            // Same pairing as setProductData, so an odd last product gets a row of its own. Only
+            // the first row carries the section title, and a fixed title is used when the server
+            // sends none.
+            int size = createListsBean.getData().getSelect().getData().size();
+            int number = (size + 1) / 2;
             for (int i = 0; i < number; i++) {
                 NewDocData newDocData = new NewDocData();
                 newDocData.setType(5);
@@ -287,7 +290,7 @@
                 if (createListsBean.getData().getSelect().getData().get(i * 2) != null) {
                     newDocData.getData().add(createListsBean.getData().getSelect().getData().get(i * 2));
                 }
-                if (createListsBean.getData().getSelect().getData().get(i * 2 + 1) != null) {
+                if (i * 2 + 1 < size && createListsBean.getData().getSelect().getData().get(i * 2 + 1) != null) {
                     newDocData.getData().add(createListsBean.getData().getSelect().getData().get(i * 2 + 1));
                 }
                 listDocs.add(newDocData);
